The session memory thresholds only come as two fixed presets or hand-picked numbers. The default asks for 10,000 message tokens before memory starts and 5,000 between updates, so with a model whose context window is around 8,000 tokens those marks can't be reached. The minimal preset, at 1 for everything, goes to the other extreme.

We want to be able to take any config and get token thresholds in proportion to a given context window size. Thresholds that already suit the window should stay as they are, the tool call count should never change, and a window size that isn't positive should be rejected.

The config is a plain holder of three integers, and the constructor simply assigns them. Two ready-made values exist: DEFAULT with 10,000, 5,000 and 3, and MINIMAL with 1, 1 and 1. Nothing in either relates the numbers to the size of the conversation a model can hold. The token thresholds are absolute, and they only make sense if the window is comfortably larger than they are.

That assumption fails for small models. In an 8,000-token window, the 10,000 message tokens DEFAULT wants before initialising are more than the window can contain, so session memory would probably never start there, assuming the policy counts tokens of the current conversation. MINIMAL does not help much, because a threshold of 1 token and 1 tool call asks for an update at practically every step. A caller who wants something in between has to work out the numbers alone.

I could add a third preset for small models, but that only moves the problem to another fixed size. A static factory that takes a window size is closer, yet it would always start from DEFAULT and ignore a config someone has tuned. An instance method, fitToContextWindow, covers both: calling it on DEFAULT gives the common case, and calling it on a custom config respects its numbers. It should only lower thresholds, never raise them, since a caller who picked a small value did so on purpose.

For the proportions I take a quarter of the window for initialisation and an eighth for the gap between updates. That keeps the two-to-one ratio DEFAULT already has, and both limits meet DEFAULT at the same window: 40,000 divided by 4 is 10,000, and divided by 8 is 5,000. So there is no jump at the boundary, and from 40,000 tokens upward DEFAULT comes back untouched. The fractions are a judgement call, so they belong in named constants with a comment explaining them.

Concretely, today a caller with an 8,000-token window who takes DEFAULT gets 10,000, 5,000 and 3. After fitting, the same caller gets 2,000, 1,000 and 3. A custom config of 500, 5,000 and 3 fitted to the same window becomes 500, 1,000 and 3, because its first threshold is already under the limit. The tool call count passes straight through, as the size of a window says nothing about how many calls should separate two updates.

Integer division needs care at the low end. A window of 5 tokens gives 1 for the quarter but 0 for the eighth, and a zero limit would turn a positive threshold into one that is always met. I hold each limit at 1 or more, which matches the lowest values MINIMAL uses. A config that already carries zero or a negative threshold keeps it, because taking the smaller of the two never raises anything. A window of zero or less is a caller mistake, so it throws IllegalArgumentException with the offending value in the message instead of quietly producing thresholds of 1.

When both token thresholds are already within their limits, the method returns the same instance. The fields are final, so sharing is safe and no needless object is created. Neither preset changes its values, and nobody gets different thresholds without asking for them. Whatever code picks a config for a model still has to call the method with that model's window size; where that belongs has to be checked separately. The comments at the top and on DEFAULT should mention the new ability, so that someone choosing a preset learns which windows it suits.

Tests should pin the boundary first: DEFAULT fitted to 40,000 returns DEFAULT itself, while 39,999 gives 9,999 and 4,999. Beyond that, I would cover the 8,000 case, the custom config where only one threshold drops, MINIMAL staying the same instance at a window of 1, DEFAULT at 5 tokens yielding 1, 1 and 3, and the exception for 0 and for a negative size.

@@ -1,7 +1,7 @@
 /*
  * Holds the three integer thresholds of a session memory policy as an immutable value. It offers
- * two preset instances, and equals, hashCode and toString all work over every one of the three
- * fields.
+ * two preset instances and can lower its token thresholds to suit a small context window. The
+ * equals, hashCode and toString methods all work over every one of the three fields.
  */
 package com.teltevio.heycc.data.session;
 
@@ -13,13 +13,23 @@
    public static final SessionMemoryPolicyConfigCompanion Companion = new SessionMemoryPolicyConfigCompanion();
    /**
     * Preset with 10,000 message tokens to init, 5,000 tokens between updates and 3 tool calls
-    * between updates.
+    * between updates. The token thresholds suit context windows of 40,000 tokens or more; for a
+    * smaller window, use {@link #fitToContextWindow(int)}.
     */
    public static final SessionMemoryPolicy$Config DEFAULT = new SessionMemoryPolicy$Config(10_000, 5_000, 3);
    /**
     * Preset with every threshold at 1, the smallest positive setting for each field.
     */
    public static final SessionMemoryPolicy$Config MINIMAL = new SessionMemoryPolicy$Config(1, 1, 1);
+   /**
+    * A fitted config starts session memory at no more than a quarter of the context window.
+    */
+   private static final int INIT_WINDOW_DIVISOR = 4;
+   /**
+    * A fitted config waits for no more than an eighth of the context window between updates. This
+    * keeps the two-to-one ratio of the token thresholds in DEFAULT.
+    */
+   private static final int UPDATE_WINDOW_DIVISOR = 8;
    public final int minimumMessageTokensToInit;
    public final int minimumTokensBetweenUpdate;
    public final int toolCallsBetweenUpdates;
@@ -32,6 +42,29 @@
       this.minimumMessageTokensToInit = minimumMessageTokensToInit;
       this.minimumTokensBetweenUpdate = minimumTokensBetweenUpdate;
       this.toolCallsBetweenUpdates = toolCallsBetweenUpdates;
+   }
+
+   /**
+    * Lowers the token thresholds where they are too large for the given context window. Thresholds
+    * are never raised, and the number of tool calls between updates is kept.
+    *
+    * @param contextWindowTokens size of the context window in tokens, must be positive
+    * @return this config if both token thresholds already fit, otherwise a new fitted config
+    * @throws IllegalArgumentException if contextWindowTokens is zero or negative
+    */
+   public final SessionMemoryPolicy$Config fitToContextWindow(int contextWindowTokens) {
+      if(contextWindowTokens <= 0) {
+         throw new IllegalArgumentException("contextWindowTokens must be positive, was " + contextWindowTokens);
+      }
+
+      // A tiny window would divide down to 0, so each limit is held at 1 or more.
+      int initLimit = Math.max(1, contextWindowTokens / INIT_WINDOW_DIVISOR);
+      int updateLimit = Math.max(1, contextWindowTokens / UPDATE_WINDOW_DIVISOR);
+      if(this.minimumMessageTokensToInit <= initLimit && this.minimumTokensBetweenUpdate <= updateLimit) {
+         return this;
+      }
+
+      return new SessionMemoryPolicy$Config(Math.min(this.minimumMessageTokensToInit, initLimit), Math.min(this.minimumTokensBetweenUpdate, updateLimit), this.toolCallsBetweenUpdates);
    }
 
    @Override
